Every menu-accelerator row in the Russian bundle (Close, Cut, Copy, Paste, Find, Replace) spells out the full KeyStroke-plus-menu-mask expression, each wrapped differently. The mask is hard to audit and easy to get wrong in a new row. How a menu accelerator is formed should be defined once, with every resulting shortcut value unchanged.

Today each "_SHORTCUT" row that needs the platform menu modifier calls KeyStroke.getKeyStroke with a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The rows split that call across two or three lines in four different layouts. The only real difference between them is the key code. This is a table people extend by hand, one row at a time, so a new row has to copy that boilerplate. Someone could easily pass 0 or some other mask by mistake, and it would look just like the bare-key rows for F2, F3 and Delete.

I want a small private static helper that takes a key code and returns the KeyStroke combined with the menu shortcut mask. Each of the six rows then becomes one short line. Close_SHORTCUT keeps its isMacOS() choice between VK_W and VK_F4 as the helper's argument. I am not making the helper take a modifier argument. That would only rename KeyStroke.getKeyStroke, and the bare-key rows already read clearly with their explicit 0. Calling a static method from the static contents initializer is fine even though the method is declared earlier in the class body, because methods are not subject to forward-reference rules. I also adjust the contents javadoc wording. The Toolkit calls are now made for the shortcut rows rather than written inside them, and they still run during class initialization.

Values stay the same. For example, Cut_SHORTCUT is getKeyStroke(VK_X, mask) before and after. On a non-macOS JVM, Close_SHORTCUT is still getKeyStroke(VK_F4, mask), and on macOS it is still VK_W with the mask. The F2, F3 and Delete rows are not touched, so they keep modifier 0. Row order and keys are unchanged, so lookups through getObject return equal KeyStroke instances. KeyStroke caches them, so they are very likely the same objects.

A test should load the bundle and check each of the six shortcut entries against KeyStroke.getKeyStroke built directly from the expected key code and the Toolkit mask. It should also check that EditText_SHORTCUT, FindNext_SHORTCUT and Clear_SHORTCUT still carry no modifiers. The test needs an AWT Toolkit, just as class loading already does.

@@ -89,11 +89,20 @@
 	   return isMac;
 	}
 
+	/**
+	 * Builds a menu accelerator from the given key code combined with the platform's menu shortcut
+	 * mask. Every "_SHORTCUT" row that uses that mask goes through here, so the mask is obtained in
+	 * one place.
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
 
 	/**
 	 * Each row is a {key, value} pair, and ListResourceBundle needs a String key and a non-null
-	 * value in every row. Class initialization evaluates every value, so the Toolkit calls in the
-	 * "_SHORTCUT" rows run during class loading and need an AWT Toolkit to be available. Passing 0
+	 * value in every row. Class initialization evaluates every value, so the Toolkit calls made for
+	 * the "_SHORTCUT" rows run during class loading and need an AWT Toolkit to be available. Passing 0
 	 * as the modifier, as F2, F3 and Delete do, gives a bare key with no modifier. For example, on
 	 * macOS Close_SHORTCUT becomes W plus the menu shortcut mask, and on any other OS it becomes
 	 * F4 plus that mask. The "_KEY" values mix KeyEvent constants with plain integers, and some of
@@ -133,9 +142,7 @@
   {"Close", "Закрыть"},
   {"Close_TOOLTIP", "Пункт меню «Закрыть»"},
   {"Close_KEY", new Integer(1047)},
-  {"Close_SHORTCUT", KeyStroke.getKeyStroke(
-      isMacOS()? KeyEvent.VK_W:KeyEvent.VK_F4,
-      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+  {"Close_SHORTCUT", menuShortcut(isMacOS()? KeyEvent.VK_W:KeyEvent.VK_F4)},
 
   /*********** EDIT MENU *************/
   {"Undo", "Отменить"},
@@ -149,23 +156,17 @@
   {"Cut", "Вырезать"},
   {"Cut_TOOLTIP", "Вырезать"},
   {"Cut_KEY", new Integer(KeyEvent.VK_T)},
-  {"Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X,
-                              Toolkit.getDefaultToolkit().
-                              getMenuShortcutKeyMask())},
+  {"Cut_SHORTCUT", menuShortcut(KeyEvent.VK_X)},
 
   {"Copy", "Копировать"},
   {"Copy_TOOLTIP", "Копировать"},
   {"Copy_KEY", new Integer(1050)},
-  {"Copy_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C,
-                              Toolkit.getDefaultToolkit().
-                              getMenuShortcutKeyMask())},
+  {"Copy_SHORTCUT", menuShortcut(KeyEvent.VK_C)},
 
   {"Paste", "Вставка"},
   {"Paste_TOOLTIP", "Вставка"},
   {"Paste_KEY", new Integer(1042)},
-  {"Paste_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V,
-                              Toolkit.getDefaultToolkit().
-                              getMenuShortcutKeyMask())},
+  {"Paste_SHORTCUT", menuShortcut(KeyEvent.VK_V)},
 
   {"PasteSpecial", "Специальная вставка..."},
   {"PasteSpecial_TOOLTIP", "Специальная вставка"},
@@ -216,9 +217,7 @@
 
   {"Find", "Найти в таблице..."},
   {"Find_KEY", new Integer(KeyEvent.VK_F)},
-  {"Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F,
-                                Toolkit.getDefaultToolkit().
-                                getMenuShortcutKeyMask())},
+  {"Find_SHORTCUT", menuShortcut(KeyEvent.VK_F)},
 
   {"FindNext", "Найти далее"},
   {"FindNext_KEY", new Integer(KeyEvent.VK_X)},
@@ -226,8 +225,7 @@
 
   {"Replace", "Заменить..."},
   {"Replace_KEY", new Integer(1047)},
-  {"Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H,
-                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+  {"Replace_SHORTCUT", menuShortcut(KeyEvent.VK_H)},
 
   /*********** INSERT MENU *************/
   {"CreateGraph", "Создать диаграмму"},
